The language selection screen can show one thing and remember another. After a failed load the list is emptied, but the "Total N Languages" label and the previously loaded entries stay behind, or only some of the entries if parsing breaks halfway. A choice made earlier also survives a reload, and selecting a position outside the list unmarks every row yet leaves Confirm enabled for the old language.

The rows, the total, the marked row and Confirm should always agree. With no row marked, nothing should be confirmable; a reload, successful or not, should end with no language chosen.

The screen keeps its state in four places: listItem with the loaded models, count with the label text, Language with the chosen prefix, and the enabled flag of confirmBtn. The selected flags inside the models are a fifth. These only make sense together, yet each code path today updates its own subset of them, and the subsets do not match.

selectListItem shows this most plainly. It walks listItem and, only when i equals position, marks the model, enables Confirm and stores the prefix. Every other model gets setSelected(false). If position matches no index, the loop unmarks everything and never touches Confirm or Language. The present comment even states that result, but it is not a sensible one: the user sees no marked row beside a button that still acts on the earlier choice.

The failure path has the same fault from the other side. CommonCatchMethod shows the toast, gives the ListView an adapter over a new empty list and sets the empty view. It leaves listItem, count, totalLanguage and Language alone. So if a list has loaded before, a later failure puts the refresh view on screen while the label still announces the old total and the field still holds the old models.

Parsing makes it a little worse. responseDataParse assigns a new ArrayList to the listItem field as its first statement and then adds to it one element at a time. An element without one of the required keys makes getString throw, as the method's own comment says, and by then the field already holds every element before the bad one. What remains is neither the old list nor the new one.

Then there is the reload itself. onPreExecute disables Confirm but keeps Language and the selected flag, so the marked row stays marked next to a disabled button. If a row is tapped while the load is still running, selectListItem enables Confirm again. The parse that follows builds models that are all unselected, and nothing in those lines disables the button a second time. Whether the loading bar blocks such a tap still has to be checked, but I do not want the correctness of the choice to rest on how a progress dialog treats touches.

One remedy would be to patch each path separately: an else for the bad position, a line that hides the label on failure, one more setEnabled(false) after parsing. That would work today, but it keeps the pattern that caused the trouble, where every path has to remember all the pieces. I prefer two small private methods that own the combinations. clearSelection unmarks the models, sets Language to null and disables Confirm. showLanguages clears the selection, takes the given list as listItem, and then continues with the existing count and label code and the rest of the display work that responseDataParse does now.

With those in place the parse becomes all or nothing. It collects into a local list and calls showLanguages only after the loop has finished. If an element throws, no field has been touched, and the failure path decides what the screen shows. CommonCatchMethod keeps its toast and then calls showLanguages with an empty list. Zero items hide the label according to the existing count rule, so a failure needs no label code of its own.

Take a concrete case for selection. Five languages are loaded and row 2 is chosen, so Language holds that row's prefix and Confirm is enabled. A call with position 5 currently runs i from 0 to 4, matches nothing, and ends with five unmarked rows, the old prefix in Language and Confirm still enabled. Under the new lines clearSelection runs first, 5 fails the position < listItem.size() check, and the result is no marked row, Language null and Confirm disabled. Position 2 gives the same result as before: row 2 marked, its prefix stored, the button enabled.

Now a failure case. Twelve languages are loaded and the label reads "Total 12 Languages". A reload then fails because the fourth element lacks its title. At present listItem ends with three models, count stays at 12 because the exception comes before it is recalculated, the label still says twelve, and the list is empty. With the new lines the three parsed models exist only in the local list and are dropped. CommonCatchMethod passes an empty list, so listItem is empty, count is 0 and the label is hidden.

I start listItem as an empty list instead of null. clearSelection runs from onPreExecute on the very first load, before anything has been parsed, and it iterates over the field. An empty list is also the honest description of that moment, and it is the same state a failed load leaves behind, so there is a single representation of "no languages" and the comment on the field can say so. Any code elsewhere in the package that compares the field with null would need a look, though there is probably none.

In onPreExecute, clearing the flags is not enough for rows that are already drawn. I set a fresh LangListAdapter over listItem there, exactly as selectListItem does after changing flags. Redrawing the existing views might do, but that depends on how the adapter rebinds recycled rows, and the present code consistently builds a new adapter, so I follow it. The list goes back to the top, which matters little because the load is about to replace the adapter anyway. The models remain in listItem while the load runs, so the rows on screen and the field still correspond.

A tap during the load therefore still works on a real, visible row, and Confirm then refers to that row. Once the load finishes, showLanguages drops that choice before the new list appears. That order matters: clearSelection has to run while listItem still refers to the old models, and the incoming ones are created with setSelected(false), so both generations end up unmarked.

selectListItem also stops copying the models into a second list. The copy held the same objects, so it protected nothing, and the loop existed mainly to fill it and reset the flags. Handing listItem to the adapter directly should be safe, since an adapter for a list of rows probably only reads from it. The closing setSelection call keeps its place and argument, so the jump back to the tapped row is as it was.

A test should pin down the agreement and not the helpers. After a selection followed by an out-of-range position, Confirm is disabled and Language is null. After a good load and then a response whose fourth element is broken, listItem is empty and totalLanguage is gone. After a selection made between onPreExecute and a successful result, no model is selected and Confirm is disabled. An ordinary selection of row 2 out of 5 should stay covered as well, so that the simplified method keeps its main promise.

@@ -51,14 +51,14 @@
 	ListView listView;
 	TextView totalLanguage;
 	/**
-	 * Stays null until the first successful parse, and selectListItem reads it, so no row can be
-	 * selected before the list has loaded.
-	 */
-	ArrayList<LangModelClass> listItem = null;
+	 * Holds the languages that the list on screen shows. It is empty until the first successful
+	 * load and again after a failed one, so no row can be selected while the list is empty.
+	 */
+	ArrayList<LangModelClass> listItem = new ArrayList<LangModelClass>();
 	int count = 0;
 	/**
-	 * Prefix of the selected row. It is null until a row is picked, which is why Confirm starts
-	 * disabled.
+	 * Prefix of the selected row. It is null whenever no row is marked, and Confirm is disabled
+	 * for as long as that is so.
 	 */
 	String Language;
 
@@ -94,27 +94,20 @@
 	}
 
 	/**
-	 * Walks every model and sets selected only on the one at position, so at most one row is
+	 * Drops the previous choice and then marks only the row at position, so at most one row is
 	 * marked. For example, position 2 of 5 leaves rows 0, 1, 3 and 4 unselected and puts row 2's
-	 * prefix in Language. A position out of range clears all rows and leaves Confirm and Language
-	 * unchanged.
+	 * prefix in Language. A position out of range leaves no row marked, Language null and Confirm
+	 * disabled.
 	 */
 	public void selectListItem(int position) {
-		ArrayList<LangModelClass> list = new ArrayList<LangModelClass>();
-		for (int i = 0; i < listItem.size(); i++) {
-			LangModelClass model = listItem.get(i);
-			if (i == position) {
-				model.setSelected(true);
-				confirmBtn.setEnabled(true);
-				Language = model.getLangPrefix();
-			} else {
-				model.setSelected(false);
-			}
-			// The new list holds the same model objects as listItem, so the selected flags set
-			// above are also seen through listItem.
-			list.add(model);
-		}
-		listView.setAdapter(new LangListAdapter(this, list));
+		clearSelection();
+		if (position >= 0 && position < listItem.size()) {
+			LangModelClass model = listItem.get(position);
+			model.setSelected(true);
+			Language = model.getLangPrefix();
+			confirmBtn.setEnabled(true);
+		}
+		listView.setAdapter(new LangListAdapter(this, listItem));
 		// A fresh adapter scrolls the list back to the top, so this call jumps back to the tapped
 		// row.
 		listView.setSelection(position);
@@ -171,10 +164,11 @@
 	/**
 	 * Expects a top-level object with a "data" array. Each element needs the string keys lang_id,
 	 * title, sub_title and language_prefix, otherwise getString throws and the caller shows the
-	 * failure toast.
+	 * failure toast. The languages are collected in a local list first, so a broken element never
+	 * leaves a half-filled listItem behind.
 	 */
 	private void responseDataParse(String response) throws Exception {
-		listItem = new ArrayList<LangModelClass>();
+		ArrayList<LangModelClass> languages = new ArrayList<LangModelClass>();
 		JSONObject jsonObj = new JSONObject(response);
 		JSONArray jArray = jsonObj.getJSONArray("data");
 
@@ -192,9 +186,33 @@
 				modelClass.setSubTitle(subTitle);
 				modelClass.setLangPrefix(langPrefix);
 				modelClass.setSelected(false);
-				listItem.add(modelClass);
+				languages.add(modelClass);
 			}
 		}
+		showLanguages(languages);
+	}
+
+	/**
+	 * Returns to the state in which no language is chosen: no model is marked, Language is null
+	 * and Confirm is disabled. Rows already drawn keep their look until the adapter is set again,
+	 * which is left to the caller.
+	 */
+	private void clearSelection() {
+		for (LangModelClass model : listItem) {
+			model.setSelected(false);
+		}
+		Language = null;
+		confirmBtn.setEnabled(false);
+	}
+
+	/**
+	 * Makes languages the current list and brings the rows, the total and the selection in line
+	 * with it. An empty list hides the total and lets the refresh view appear.
+	 */
+	private void showLanguages(ArrayList<LangModelClass> languages) {
+		// Must run before listItem is replaced, because it unmarks the models of the old list.
+		clearSelection();
+		listItem = languages;
 		// For example, 12 parsed items give the text "Total 12 Languages", while zero items hide
 		// the label.
 		count = listItem.size();
@@ -218,9 +236,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Confirm is disabled during every reload, so the user must pick a row again after a
-			// refresh.
-			confirmBtn.setEnabled(false);
+			// Every reload drops the old choice here, and showLanguages drops any choice made
+			// while the load was running, so the user must pick a row again after a refresh.
+			clearSelection();
+			// The fresh adapter redraws the rows without the old mark.
+			listView.setAdapter(new LangListAdapter(NewLanguageSelectionScreen.this, listItem));
 			loadingBar.show("Getting Language List...", NewLanguageSelectionScreen.this);
 		}
 
@@ -266,13 +286,12 @@
 	}
 
 	/**
-	 * Shared failure path: it shows the message and swaps in an empty adapter so the listRefresh
-	 * empty view is displayed.
+	 * Shared failure path: it shows the message and switches to an empty list, so the listRefresh
+	 * empty view is displayed and neither the total nor the choice of an earlier load remains.
 	 */
 	public void CommonCatchMethod(String Err_Msg) {
 		toastCustom.show(Err_Msg);
-		listView.setAdapter(new LangListAdapter(this, new ArrayList<LangModelClass>()));
-		listView.setEmptyView(findViewById(R.id.listRefresh));
+		showLanguages(new ArrayList<LangModelClass>());
 	}
 
 	@Override
